Decoding a LAN message currently accepts fields of the wrong type and converts them silently. A cell of 4.7 or 4294967300 becomes a move on cell 4, an unreadable version passes as the current one, and a null name shows up as the text "null". Decoding is meant to reject malformed input, so a name, avatar, version or cell of the wrong type, including a quoted number, should make the whole message undecodable. Absent or null optional fields should get their usual defaults, and well-formed messages must decode as before.

The KDoc on `decode` promises null on malformed input, and the `runCatching` wrapper delivers that whenever something inside it throws. The weak point is that several of the accessors used in the branches do not throw on a wrong type. On Android, `optString`, `optInt` and `getInt` try to convert whatever they find, so a damaged field comes out as an ordinary value and the message looks valid.

The clearest case is the `intent` branch. For `{"t":"intent","cell":4.7}`, `getInt` takes the number's int value and the result is `Msg.Intent(4)`. The input 4294967300 is parsed as a Long, and narrowing it to an Int also gives 4, because it is exactly 4 more than 2 to the 32nd. In both cases a move that the peer never expressed comes out as a perfectly plausible one. With the new check both inputs throw, so `decode` returns null, while `{"t":"intent","cell":4}` still gives `Msg.Intent(4)`.

The `hello` branch goes wrong in a different way. For `{"t":"hello","name":null,"v":"two"}`, Android's `optString` turns the JSON null into the four-letter string "null", and `optInt` cannot parse "two", so it returns `PROTOCOL_VERSION`. The sender therefore appears as a player called null who speaks our exact version. That second half is the worse one, because a default meant for a missing version hides a version that is present but unreadable.

I want to separate two situations that the `opt` accessors merge. When an optional field is absent, the existing fallbacks are right: "Player", "Host", `Avatars.DEFAULT` and `PROTOCOL_VERSION`. JSON null is the usual way to say that there is no value, so I treat it as absent; `optInt` already ends up at its fallback for null, and the strings now match it. When a field is present with the wrong type, the message is malformed and the documented answer is null. So `{"t":"hello","name":null}` gives the name "Player", whereas the same message with `"v":"two"` added is rejected.

One alternative is to fall back to the default for wrong types as well. That would be gentler for names, but it keeps the version problem as it is, and it offers nothing for `cell`, which has no sensible default. Another is to swap in `getString` for the names, but on Android that accessor also stringifies numbers and the null object, so it would not help. Checking the runtime type of the raw value is the only dependable way, and three small private extensions on `JSONObject` keep the branches as readable as they are now.

For integers I do not want to insist on the `Int` class. JSON has a single number type, and 4.0 is a legitimate spelling of 4 that parses as a Double and is accepted today. The rule is therefore that the value must be a `Number` whose `toDouble()` equals the double of its `toInt()`. That accepts 4 and 4.0, and it rejects 4.7, because 4.7 differs from 4.0. It also rejects 4294967300, because that value as a double is nowhere near 4.0. Every Int is exactly representable as a double, so the comparison loses nothing for valid values, and NaN fails because it equals nothing.

A quoted number such as `"cell":"4"` is the one input that I refuse although its meaning can be guessed. `Msg.Intent` carries an Int, and a peer built on this same protocol object probably writes it as a bare number, so no correct sender should be affected. Accepting numeric strings would also bring back a second parsing path with its own truncation. It is still worth checking that `encode` puts `cell` and `v` in as Ints and the names as strings, since that is what makes the stricter reading safe.

The remaining fields need no check of their own. `variant` and `mark` go through `getString`, which may stringify a number, but `valueOf` then throws for a name that is not a constant. A numeric `t` ends up matching no branch. `g` is read with `getJSONObject`, which throws for anything other than an object. I leave those reads alone and say why in the comment inside `decode`, so that the difference between the fields does not look like an oversight.

Signalling failure with `JSONException` fits what is there: `get` throws the same type for a missing key, and `runCatching` turns both into null. `LanConnection` calls `decode(line) ?: continue`, so a rejected message is passed over like any other malformed one. For a bad greeting this means that the handshake does not advance on that line; whether the waiting side then times out sensibly is something to check in the session code.

I am deliberately not adding a range check on `cell`. The valid range probably depends on the variant in play, and `decode` has no access to that, so a negative whole number still decodes. Likewise, an empty name is a well-typed string and continues to come through as an empty string.

Tests should pin down both directions. 4.7, 4294967300, "4", null and a missing `cell` must all give null, while 4 and 4.0 must give `Msg.Intent(4)`. A greeting with only `t` must yield the three defaults, a null name must yield "Player", or "Host" in a welcome, and a numeric name or a version of "two" must give null. The tests should run against Android's `org.json` classes, because other implementations handle null strings differently.

@@ -5,6 +5,7 @@
 import com.ralmelin.tictactoe.data.Variant
 import com.ralmelin.tictactoe.engine.GameState
 import com.ralmelin.tictactoe.protocol.GameStateCodec
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -67,25 +68,32 @@
         Msg.Bye -> obj("bye") {}
     }.toString()
 
-    /** Null on malformed/unknown input. */
+    /**
+     * Null on malformed/unknown input. That includes a field of the wrong type: a number is not
+     * taken for a string or the reverse, and an integer field must hold a whole number that fits
+     * an Int. The optional fields (name, avatar, v) get their default only when they are absent
+     * or JSON null.
+     */
     fun decode(line: String): Msg? = runCatching {
-        // Any parse error or missing required field (t, variant, mark, g, cell) throws, and
-        // runCatching turns it into null.
+        // Any parse error, missing required field (t, variant, mark, g, cell) or wrongly typed
+        // name, avatar, v or cell throws, and runCatching turns it into null. The other fields
+        // need no type check of their own: a t that is no known type falls through to else,
+        // valueOf refuses unknown constants, and getJSONObject refuses anything but an object.
         val o = JSONObject(line)
         when (o.getString("t")) {
             "hello" -> Msg.Hello(
-                name = o.optString("name", "Player"),
-                avatar = o.optString("avatar", Avatars.DEFAULT),
-                version = o.optInt("v", PROTOCOL_VERSION),
+                name = o.stringOr("name", "Player"),
+                avatar = o.stringOr("avatar", Avatars.DEFAULT),
+                version = o.intOr("v", PROTOCOL_VERSION),
             )
             "welcome" -> Msg.Welcome(
-                name = o.optString("name", "Host"),
-                avatar = o.optString("avatar", Avatars.DEFAULT),
+                name = o.stringOr("name", "Host"),
+                avatar = o.stringOr("avatar", Avatars.DEFAULT),
                 variant = Variant.valueOf(o.getString("variant")),
                 clientMark = Mark.valueOf(o.getString("mark")),
             )
             "state" -> Msg.State(GameStateCodec.decode(o.getJSONObject("g")))
-            "intent" -> Msg.Intent(o.getInt("cell"))
+            "intent" -> Msg.Intent(o.requireInt("cell"))
             "rematch" -> Msg.Rematch
             "ping" -> Msg.Ping
             "pong" -> Msg.Pong
@@ -99,4 +107,30 @@
      */
     private fun obj(type: String, fill: JSONObject.() -> Unit): JSONObject =
         JSONObject().apply { put("t", type); fill() }
+
+    /**
+     * The string under key, or fallback when the field is absent or JSON null. Any other type
+     * throws. optString would stringify it instead, and make the text "null" of a JSON null.
+     */
+    private fun JSONObject.stringOr(key: String, fallback: String): String {
+        if (isNull(key)) return fallback
+        return get(key) as? String ?: throw JSONException("$key is not a string")
+    }
+
+    /** The integer under key, or fallback when the field is absent or JSON null. */
+    private fun JSONObject.intOr(key: String, fallback: Int): Int =
+        if (isNull(key)) fallback else requireInt(key)
+
+    /**
+     * The integer under key. Throws when the field is missing, is not a number, or has no exact
+     * Int value. 4.0 counts as 4, since JSON has only one number type.
+     */
+    private fun JSONObject.requireInt(key: String): Int {
+        val value = get(key) as? Number ?: throw JSONException("$key is not a number")
+        val int = value.toInt()
+        // toInt() truncates 4.7 to 4 and wraps the Long 4294967300 to 4. Every Int is exact as a
+        // Double, so comparing there catches both.
+        if (value.toDouble() != int.toDouble()) throw JSONException("$key is not an Int")
+        return int
+    }
 }
